The click plumbing in RowClickListener works only while several unenforced conventions hold. The join-point descriptor is a mutable field that a static block fills, and the block has to sit below the declaration or the descriptor silently ends up null. The closure arguments are a bare list whose order has to match indices in another class, and the closure flags are an unexplained 69648. Rework this part so that moving members around cannot break the descriptor, and so that the argument slots and the flags explain themselves. Taps must behave exactly as they do today.

Every tap on a row goes through onClick, which builds a join point from tjp, packs the listener, the view and that join point into an array, and hands a RowClickClosure to the around advice of SingleClickAspect. The path works, but it rests on three facts that the compiler does not check and that only comments or a raw number record. I want the code to carry those facts itself, without changing what a tap does.

The first fact is initialization order. tjp is declared with an explicit null and is not final, and a static block at the bottom of the class calls initJoinPoints to fill it. Java runs static initializers in textual order, so today the null is assigned first and the real descriptor second. If someone tidies the class and moves the block above the field, the descriptor is built and then overwritten with null. The class still compiles and loads, and makeJP receives null on every tap. The failure would probably surface only when the advice asks the join point for its signature, far from the cause.

The cure is to make the descriptor the initial value of a private static final field, with a method that returns it instead of one that assigns it. There is then no null phase and no second assignment to lose, and the static block has no job left. I rename the field to ON_CLICK because it is now a true constant. It is private, so the rename reaches no other class. The builder needs no other static field, only string literals, the class object and the number 97, so the place where the field is declared does not matter.

Lazy creation on the first tap would also remove the ordering trap, but it would add a branch to each tap and keep the field mutable for no gain. Keeping the static block and marking the field final without an initializer would work too, since the compiler then insists on one assignment. It still splits one value over three places, though, so I prefer the direct initializer.

The second fact is the array order. RowClickClosure casts state[0] to the listener, state[1] to the view and state[2] to the join point. The array is an Object[], so swapping the first two elements compiles cleanly and fails with a ClassCastException on the first tap that reaches the closure body. I name the three slots and fill them by index in a small packState method, so the order of the statements no longer matters. The slot names are package-private, which lets the closure adopt them later; for now it keeps its literal indices, and the values have to remain 0, 1 and 2.

The third fact is 69648. In hexadecimal it is 0x11010, which is 65536 plus 4096 plus 16. In the AspectJ runtime those bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with the makeJP call, which passes this twice. Writing the value as 0x010000 | 0x001000 | 0x000010 under a name with a short comment makes the agreement checkable by eye, and the constant still evaluates to 69648.

Take a tap on a view v with a listener L. Under the present lines the array is {L, v, joinPoint}, and linkClosureAndJoinPoint receives 69648. Under the new lines packState creates an array of length 3, puts L at 0, v at 1 and the join point at 2, and the link call receives the same 69648. The closure therefore finds the same objects in the same slots. Now take the rearranged class, with initialization placed above the field: the present form hands null to makeJP, while the new form has no separate step that could be misplaced.

Several things must stay put. The descriptor keeps its file name, its signature strings and its line number 97, because the advice may read them. The join point is still created before aspectOf is called, and both calls remain inside the try, so any throwable takes the same rethrow path. The constructor is untouched, so the adapter goes on creating one listener per row with itself, the item and the position. The class header mentions tjp by name and has to follow the rename.

A test should pin the slot contents, checking that the packed array has three elements holding the listener, the view and the join point in that order, and that the flags equal 69648. It is also worth tapping a row with an item listener set and checking that it receives the bound item and position. That last check depends on how SingleClickAspect treats a first tap; it probably lets it through, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a whole row by passing the bound item and its position to the adapter's
  * OnItemClickListener, if one is set. Like the navigation button, onClick packs the listener, view
  * and join point into a RowClickClosure and hands it to SingleClickAspect's around advice, which
- * leads to handleClick. The shared join-point descriptor tjp is built once when the class loads.
+ * leads to handleClick. The shared join-point descriptor ON_CLICK is built once when the class
+ * loads.
  */
 package com.tencent.cloud.iov.map.adapter;
 
@@ -15,6 +16,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RowClickListener implements View.OnClickListener {
+
+    // Slots of the closure state; the values must match the indices RowClickClosure.run reads.
+    static final int STATE_LISTENER = 0;
+    static final int STATE_VIEW = 1;
+    static final int STATE_JOIN_POINT = 2;
+    private static final int STATE_SIZE = 3;
+
+    /**
+     * Flags for linkClosureAndJoinPoint, in this order: this and target are the same object, there
+     * is a this, there is a target.
+     */
+    private static final int CLOSURE_FLAGS = 0x010000 | 0x001000 | 0x000010;
+
+    /** Describes onClick; shared by the join points of all taps. */
+    private static final JoinPoint.StaticPart ON_CLICK = describeOnClick();
 
     final LineTracingAdapter adapter;
     final LineTrackDetailBean itemData;
@@ -33,27 +49,28 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(tjp,this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK, this, this, view);
             // the click body runs inside SingleClickAspect's around advice
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The order must match the indices RowClickClosure.run reads: listener, view, join
-            // point.
-            Object[] args = {this, view, joinPoint};
-            aspect.aroundJoinPointSingle(new RowClickClosure(args).linkClosureAndJoinPoint(69648));
+            RowClickClosure closure = new RowClickClosure(packState(view, joinPoint));
+            aspect.aroundJoinPointSingle(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    /**
-     * Set by the static block at the end of the class, which must stay after this declaration so
-     * this null initializer does not overwrite it.
-     */
-    private static JoinPoint.StaticPart tjp = null;
+    /** Packs what handleClick needs into the slots that RowClickClosure.run unpacks. */
+    private Object[] packState(View view, JoinPoint joinPoint) {
+        Object[] state = new Object[STATE_SIZE];
+        state[STATE_LISTENER] = this;
+        state[STATE_VIEW] = view;
+        state[STATE_JOIN_POINT] = joinPoint;
+        return state;
+    }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("LineTracingAdapter.java", RowClickListener.class);
-        tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.map.adapter.RowClickListener", "android.view.View", "v", "", "void"), 97);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.map.adapter.RowClickListener", "android.view.View", "v", "", "void"), 97);
     }
 
     static final void handleClick(RowClickListener rowClickListener, View view, JoinPoint joinPoint) {
@@ -68,8 +85,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        initJoinPoints();
-    }
 }
